Two crawler tests accept wrong results. The case that turns robots.txt off only counts seven pages, and the page-limit case only checks the number of pages and that the start page is among them. A crawl that returned the wrong addresses in the right number would pass both.

Both cases should say which addresses are acceptable: exactly the allowed and disallowed ones when robots.txt is ignored, and only allowed pages reached through other crawled pages under a limit. Limits of four, five and six should be covered too. No existing check may get weaker.

The header comment promises that each case compares the set of crawled paths, but two places do not keep that promise. With respectRobotsTxt off, the test takes the size of the result and compares it with 7. In the maxPages loop, for limits 2 and 3, it compares the size with the limit and then asks whether "/" is in the result. The paths are already at hand in both places, and then nearly all of that information is thrown away.

The cause is that a number stands in for a set. The comment above the count even explains it as five addresses plus the two disallowed ones, so the author knows exactly which seven are meant, yet the assertion cannot tell them from any other seven. Suppose the crawler loses "/private/x.html" and picks up "/docs/" instead. The size is still 7 and the present line passes. Compared with the full expected set, the same result fails, and the failure shows both sets.

The page limit has the same hole. Take maxPages = 2 and a crawler that returns "/" and "/private/x.html", which is a robots.txt violation. The size is 2 and "/" is present, so the loop body is satisfied today. Take maxPages = 3 and a result of "/", "/b.html" and "/c.html": that also passes, although "/b.html" can only be found through "/a.html", which is absent. The new check rejects the first because "/private/x.html" is not among the allowed pages, and the second because the page that leads to "/b.html" was not crawled.

For the robots case the remedy is plain equality, since turning the rules off leaves nothing open: the expected result is the allowed pages together with the disallowed ones. The obvious alternative for the limit case would be equality as well, for example expecting "/", "/a.html" and "/docs/d.html" at a limit of 3. I do not want that. It would fix the order in which the crawler follows links, which the test name does not promise, and if pages are fetched in parallel the choice may probably vary from run to run. A test that fails now and then for a legitimate order is worse than the loose one.

So the limit case should state what holds for any order. The start page is there, every other page is one that robots.txt allows, and the page linking to it was crawled too. A small map from each allowed address to the page that links to it expresses both of the last two conditions, and the set of all allowed pages follows from its keys plus "/". That way the fixture's expected addresses are written down once for these checks. The literal set in the first robots assertion stays as it is, so the map is held against an independent statement of the same five pages.

The loop can also go further at little cost. There are five allowed pages, so limits of 2, 3 and 4 each cut the crawl short, and I run the loop over all three. From five upwards the limit no longer leaves a choice, and equality with the whole allowed set is right again. A limit of 5 pins the exact boundary, where an off-by-one would drop a page, and a limit of 6 shows that spare room is not filled with a disallowed address.

The start page check uses Kotlin's assert, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not hang on that setting, so it moves to JUnit's assertTrue, which always throws on failure and needs one import. I also give the assertions messages that contain the crawled pages, because a bare "expected true" would not tell anyone which address was wrong. The size comparison stays in place next to the new checks.

The link map is only valid with robots.txt obeyed. When the rules are ignored, "/a.html?print=1" is crawled as well, and it may lead to further pages by itself, so I do not apply the link check there; equality covers that case fully. The limit of 1 needs nothing new either, since it already compares with the set holding only "/".

The header comment has to follow, because the limit case will still not compare against one fixed set for limits 2 to 4. I word it so that it says what is really checked: the paths themselves, and, where a limit leaves the choice open, that each page is allowed and linked from another crawled one. The crawler itself is not touched. If it already behaves as these tests describe, they should all pass, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the crawler against a local TestSite, checking robots.txt rules, page and depth limits,
- * redirect handling, and allow and deny patterns. Each case compares the set of crawled paths with
- * the server's origin removed.
+ * redirect handling, and allow and deny patterns. Each case checks the crawled paths themselves, with
+ * the server's origin removed, and not only how many there are. Where a page limit leaves open which
+ * pages are crawled, each one must be allowed and linked from another crawled page.
  */
 package com.soldevik.gradle.seoaudit.crawler
 
@@ -10,6 +11,7 @@
 import com.soldevik.gradle.seoaudit.models.CrawlConfiguration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class WebsiteCrawlerTest {
@@ -30,6 +32,19 @@
         )
     )
 
+    // The pages a crawl from / reaches while robots.txt is obeyed, each with the crawled page that links to it
+    private val linkedFrom = mapOf(
+        "/a.html" to "/",
+        "/docs/d.html" to "/",
+        "/b.html" to "/a.html",
+        "/c.html" to "/b.html"
+    )
+
+    private val allowed = linkedFrom.keys + "/"
+
+    // The links on the start page that robots.txt keeps out
+    private val disallowed = setOf("/private/x.html", "/a.html?print=1")
+
     @AfterEach
     fun stopSite() = site.close()
 
@@ -47,17 +62,34 @@
         // /private/x.html and /a.html?print=1 are disallowed. /docs/ is missing because the start
         // page links only /docs/d.html.
         assertEquals(setOf("/", "/a.html", "/b.html", "/c.html", "/docs/d.html"), crawl())
-        // Without robots.txt, the two disallowed addresses are added to the five: 5 + 2 = 7.
-        assertEquals(7, crawl { copy(respectRobotsTxt = false) }.size)
+        // Without robots.txt, exactly the two disallowed addresses are added to the five.
+        assertEquals(allowed + disallowed, crawl { copy(respectRobotsTxt = false) })
     }
 
     @Test
     fun `maxPages crawls that many pages, the start page first`() {
         assertEquals(setOf("/"), crawl { copy(maxPages = 1) })
-        for (maxPages in 2..3) {
+        for (maxPages in 2..4) {
             val pages = crawl { copy(maxPages = maxPages) }
-            assertEquals(maxPages, pages.size)
-            assert("/" in pages)
+            assertEquals(maxPages, pages.size, "maxPages = $maxPages crawled $pages")
+            assertReachedByLinks(pages)
+        }
+        // Five pages are allowed: a limit of five cuts none off, and a higher one lets no disallowed page in.
+        for (maxPages in 5..6) {
+            assertEquals(allowed, crawl { copy(maxPages = maxPages) }, "maxPages = $maxPages")
+        }
+    }
+
+    /**
+     * Checks a crawl from the start page that a limit cut short. The order in which links are followed
+     * is left open, but each page must be allowed and the page that links to it must be crawled too.
+     */
+    private fun assertReachedByLinks(pages: Set<String>) {
+        assertTrue("/" in pages, "The start page is missing from $pages")
+        for (path in pages - "/") {
+            assertTrue(path in linkedFrom, "$path should not be in $pages")
+            val source = linkedFrom.getValue(path)
+            assertTrue(source in pages, "$path is in $pages without $source, which links to it")
         }
     }
 
